Exp and tips rows on the my-claw page keep whichever click listener was set when they were bound. If the listener is replaced or cleared later, taps on those rows still reach the old one. Taps should always go to the adapter's current listener.

When an exp or tips row is bound, the adapter copies the current value of its `listener` field into the view's `mOnTaskClickListener`. That copy is a snapshot. If the adapter's listener changes afterwards, the field changes but the rows already bound still hold the old reference, and the comment in the `ClawExpView` branch admits as much. The same gap applies to clearing: a listener set to null can still be called from a row on screen.

I could rebind the affected rows whenever the listener changes, but that repeats `setData` on views whose data has not changed, and it would tie setting a listener to layout work. I prefer to give both row kinds one forwarding `OnTaskClickListener` held by the adapter, which reads `listener` at the moment of the tap. It has to forward all four callbacks one to one. `onConfirm` needs particular care, because it has an empty default in the interface, so leaving it out would compile and silently drop the call. The assignment stays before `setData` in both branches, in case the views use the listener there.

Take a row bound while `listener` is A, after which the listener becomes B. Today a tap that calls `onTaskClick` on the row's listener runs A's `onTaskClick`; with the forwarder it runs B's. If the row is bound while `listener` is null and B arrives later, the tap does nothing today and reaches B afterwards. If A is replaced by null, A is still called today, whereas the forwarder's safe call does nothing.

One difference is that the views now always receive a non-null listener. `ClawExpView` calls it through a safe call, so that is harmless there; whether `ClawTipsView` treats null specially still has to be checked. `MyClawActivity` probably sets its listener before any row is bound, so its taps should behave as they do now. A test should bind an exp and a tips row, swap the listener without rebinding, and check that only the new one is called, then clear it and check that neither is.

@@ -54,6 +54,26 @@
     private val items = ArrayList<ClawInfo>()
     private var listener: OnTaskClickListener? = null
     /**
+     * Reads the adapter's listener on each tap, so exp and tips rows follow one set after binding.
+     */
+    private val rowClickListener: OnTaskClickListener = object : OnTaskClickListener {
+        override fun onSignClick() {
+            listener?.onSignClick()
+        }
+
+        override fun onReceiveClick() {
+            listener?.onReceiveClick()
+        }
+
+        override fun onTaskClick() {
+            listener?.onTaskClick()
+        }
+
+        override fun onConfirm() {
+            listener?.onConfirm()
+        }
+    }
+    /**
      * Null until setClawNum is called; while it is null, binding leaves the header's count as
      * setData set it.
      */
@@ -166,13 +186,12 @@
             }
             is ClawTitleView -> view.setData(info)
             is ClawExpView -> {
-                // Set before setData. These rows keep the listener as it is now, so a later
-                // setOnTaskClickListener reaches them only once they are rebound.
-                view.mOnTaskClickListener = listener
+                // Set before setData.
+                view.mOnTaskClickListener = rowClickListener
                 view.setData(info)
             }
             is ClawTipsView -> {
-                view.mOnTaskClickListener = listener
+                view.mOnTaskClickListener = rowClickListener
                 view.setData(info)
             }
             is ClawTaskView -> {
